Decimal rounding in the unit converter sometimes goes the wrong way on values that look like exact halves. Both the weight text formatter and the feet-and-inches split round the exact binary value of the double rather than the number as written. So 1.005 at two places shows "1.00", and 0.35 or 12.35 inches shows a remainder of 0.3 instead of 0.4. The whole-feet count and the remainder also come from different arithmetic, so they can disagree next to a multiple of 12. Negative lengths can also end up showing a remainder of -12.0. All of these should round and split the way the number reads.

Two routines here round a double through BigDecimal. formatDecimal builds `new BigDecimal(d)` and rounds half up to `limitLength` places. getInchesRemainder first takes `value % 12` in double arithmetic, builds `new BigDecimal(inches)` from the result, and rounds half to even to one place. The double constructor of BigDecimal keeps the full binary expansion of the double. Most decimal fractions have no exact binary form, so a value written as a tie is usually stored a little above or a little below it. The rounding mode then never sees a tie; it sees whichever side the binary error fell on.

Take formatDecimal(2, 1.005). The double nearest 1.005 is 1.00499999999999989..., so half-up rounding to two places gives "1.00". Anyone reading the value as 1.005 expects "1.01". Weight dialogs and the BMI input call formatDecimal with 2 places on every value they display, so this is what users see.

The inches path has the same flaw plus one more. For 0.35 inches, `new BigDecimal(0.35)` is 0.349999999999999977..., which rounds to 0.3, even though half-to-even on a real 0.35 gives 0.4. For 12.35, the double remainder `12.35 % 12` is 0.34999999999999964..., because the stored 12.35 is already below 12.35 and the subtraction keeps that error. So the floating-point `%` adds its own drift before the rounding ever runs.

The cure for both is to let BigDecimal see the decimal the double prints as, not its binary expansion. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double: 1.005 becomes "1.005" and 12.35 becomes "12.35". I will put this behind one small private helper, toDecimal, so that every rounding site in the class reads values the same way. It keeps the failure behaviour too. valueOf on NaN or an infinity hands "NaN" or "Infinity" to the string constructor, which throws NumberFormatException just as the double constructor does. The existing catch blocks, and with them the "0.0" and 0 fallbacks, work unchanged.

For the remainder I also want to drop the double `%` and take the remainder in decimal: toDecimal(value).remainder of twelve, then setScale(1, ROUND_HALF_EVEN) as before. For 12.35 that is 0.35 exactly, which rounds to 0.4. A constant for twelve as a BigDecimal keeps this tidy, and the same constant serves the feet count.

The feet count is the subtle part. getFeetPart now does `(int) (value / 12)` in double arithmetic. If the remainder moves to decimal while the feet stay in double, the two can split the same number in different ways. A value just under a multiple of 12 can have its double quotient round up to the whole number k, so feet comes out as k. The decimal remainder of that same value is then 11.99..., which rounds to 12.0, and the carry in splitFeetInches bumps feet to k + 1. That is a whole foot too many. Both halves must come from one division. So getFeetPart will use divideToIntegralValue on the same decimal. That truncates toward zero, as the int cast does, and BigDecimal.remainder takes the sign of the dividend, as Java's `%` does. The pair stays consistent for negative input as well.

getFeetPart needs a fallback, because it returns an int with no natural error value. For NaN or an infinity, toDecimal throws NumberFormatException. For a magnitude whose foot count does not fit in an int, intValueExact throws ArithmeticException. In either case I fall back to the old `(int) (value / 12)`. That gives exactly what callers get today: 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for infinities and huge values. I use intValueExact and not intValue because intValue would quietly wrap an oversized count into some unrelated int, while the cast saturates. The feet fallback prints no stack trace. It is an expected path, and getInchesRemainder already reports the same NaN when splitFeetInches calls it.

I also considered leaving the arithmetic alone and nudging values by a small epsilon before rounding. I rejected it: any fixed epsilon is wrong for some magnitude, and it would shift values that are not near a tie at all. Math.round with a power of ten has the same binary problem and cannot keep trailing zeros, which formatDecimal promises ("1.50"). The decimal route is the one the code already takes; it just starts from the wrong decimal.

While reading splitFeetInches I saw that its carry only handles the positive side. If inches reaches 12 or more after rounding, it subtracts 12 and adds a foot. A negative length is the mirror case: -71.96 splits into -5 feet and -11.96, which rounds to -12.0 and is returned as (-5, -12.0). That is as malformed as (5, 12.0) would be. I will add the symmetric branch: when Double.compare(inches, -12) is at most zero, add 12 and take a foot away, giving (-6, 0.0). Heights should never be negative, so this matters little in practice, but the split should not produce an out-of-range remainder for any input it accepts. The comment above the carry has to mention the negative side.

Both doc comments become partly wrong and need updating. The formatDecimal comment keeps its "1.50" example and its NaN promise, and gains the 1.005 example. The getInchesRemainder comment should say that the remainder comes from the decimal value and give 0.35 and 12.35 as examples, keeping the NaN sentence.

For the edge cases: -0.0 goes through valueOf as "-0.0", and BigDecimal has no negative zero, so formatDecimal still gives "0.00", as before. Very small values like 1.0E-5 print in exponent form, but BigDecimal parses exponents, and setScale(2) still gives "0.00". Large values keep their plain toString, because a positive scale with a large adjusted exponent does not switch to scientific notation. The weight and length conversion methods are untouched; only the text and the split depend on this.

In practice the inputs most callers pass through splitFeetInches come from toMetricLength. That divides by a long factor, so the values carry many digits and rarely land on exact ties. The visible differences will mostly appear in formatDecimal, on stored weights that users typed with three decimals, and on heights typed directly in inches.

Tests should pin these examples: formatDecimal(2, 1.005) is "1.01", formatDecimal(2, 2.675) is "2.68", and formatDecimal(2, 1.5) is still "1.50". splitFeetInches(0.35) gives (0, 0.4) and splitFeetInches(12.35) gives (1, 0.4). splitFeetInches(71.96) still gives (6, 0.0), and splitFeetInches(-71.96) gives (-6, 0.0). Double.NaN still gives (0, 0.0), and positive infinity still gives Integer.MAX_VALUE feet with 0.0 inches.

@@ -10,6 +10,17 @@
 import app.util.IntDoublePair;
 
 public class UnitConverter {
+    private static final BigDecimal INCHES_PER_FOOT = BigDecimal.valueOf(12);
+
+    /**
+     * Reads a double as the shortest decimal that prints for it, so 1.005 stays 1.005 instead of
+     * the slightly smaller binary value 1.00499999999999989... that new BigDecimal(double) keeps.
+     * A NaN or infinite value makes this throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
     /**
      * Code 0 returns the value unchanged and code 1 multiplies by the kilogram-to-pound factor.
      * poundsToKilograms divides by the same factor, so the two undo each other.
@@ -50,19 +61,31 @@
         return convertedValue;
     }
 
+    /**
+     * Counts whole feet from the decimal value, truncating toward zero like the remainder below,
+     * so both parts agree next to a multiple of 12. A NaN, infinite or out-of-range value falls
+     * back to the floating-point division.
+     */
     private static int getFeetPart(double value) {
-        return (int) (value / 12);
+        try {
+            return toDecimal(value)
+                    .divideToIntegralValue(INCHES_PER_FOOT)
+                    .intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return (int) (value / 12);
+        }
     }
 
     /**
-     * Takes the remainder after whole feet and rounds it to one decimal, half to even. A NaN or
-     * infinite value makes BigDecimal throw NumberFormatException, which leaves 0.
+     * Takes the remainder after whole feet from the decimal value and rounds it to one decimal,
+     * half to even, so 0.35 and 12.35 both leave 0.4. A NaN or infinite value makes BigDecimal
+     * throw NumberFormatException, which leaves 0.
      */
     private static double getInchesRemainder(double value) {
-        double inches = value % 12;
         double inches2 = 0;
         try {
-            inches2 = new BigDecimal(inches)
+            inches2 = toDecimal(value)
+                    .remainder(INCHES_PER_FOOT)
                     .setScale(1, BigDecimal.ROUND_HALF_EVEN)
                     .doubleValue();
         } catch (NumberFormatException e) {
@@ -72,13 +95,13 @@
     }
 
     /**
-     * Rounds half up to limitLength places and keeps trailing zeros; 1.5 at 2 places gives "1.50".
-     * NaN or infinity returns "0.0".
+     * Rounds the decimal value half up to limitLength places and keeps trailing zeros; 1.5 at 2
+     * places gives "1.50" and 1.005 gives "1.01". NaN or infinity returns "0.0".
      */
     public static String formatDecimal(int limitLength, double d) {
         String value = "0.0";
         try {
-            value = new BigDecimal(d)
+            value = toDecimal(d)
                     .setScale(limitLength, BigDecimal.ROUND_HALF_UP)
                     .toString();
         } catch (NumberFormatException e) {
@@ -92,10 +115,14 @@
         double inches = getInchesRemainder(value);
 
         // Rounding can push the remainder up to 12. For example, 71.96 inches gives 5 feet and
-        // 11.96, which rounds to 12.0 and becomes 6 feet 0.0.
+        // 11.96, which rounds to 12.0 and becomes 6 feet 0.0. A negative length can reach -12 the
+        // same way, so -71.96 becomes -6 feet 0.0.
         if (Double.compare(inches, 12) >= 0) {
             inches -= 12;
             feet++;
+        } else if (Double.compare(inches, -12) <= 0) {
+            inches += 12;
+            feet--;
         }
         return new IntDoublePair<>(feet, inches);
     }
